The linear layout with foreground support always paints its foreground over its children. A screen that wants the plain content for a while, such as a row in a selection mode, has no switch for that on the view. Let callers hide and show the foreground at runtime and ask which applies. It stays visible by default, and pressed state and size tracking carry on while it is hidden.

Today draw runs super.draw(canvas) and then always calls getDelegate().draw(canvas), so whatever the delegate paints lands over the background and the children on every pass. No condition stands between the two calls. Code holding this view can reach the public mDelegate field, but setting that to null achieves nothing lasting: getDelegate would create a fresh delegate on the next call, and that one would not have been through init with the XML attributes. A caller who wants the foreground gone for a moment needs a proper switch on the view.

I put the condition in draw and nowhere else. Detaching the delegate, or holding back the other callbacks too, would leave it with an old drawable state or old bounds when the foreground comes back. With only the painting skipped, the delegate keeps hearing about everything else and is up to date when it is shown again. The cost is that a foreground drawable that animates probably still triggers redraws while hidden, which I accept for the simpler behaviour.

The flag is stored in the negative, as mForegroundHidden, with no initializer. The comment above mDelegate explains that the superclass constructor may already run overrides of this class, and that an initializer would run after that. A boolean's natural default of false then means "not hidden" from the first moment, so there is no window in which the view holds the wrong value. The setter returns early when nothing changes, and otherwise calls invalidate, because flipping the flag touches no drawable and nothing else would ask for a repaint.

Take a freshly built view. Under the present lines, draw(canvas) paints the children and then the delegate's foreground, and under the new lines it does the same, since the flag is false. After setForegroundVisible(false), the flag is true, isForegroundVisible() returns false, and the next draw stops after super.draw(canvas). A second setForegroundVisible(false) returns at once without another invalidate. setForegroundVisible(true) clears the flag and requests the pass that brings the foreground back. The related-news cell binding, which casts its root view to this class, never sets the flag and so keeps its present look.

The switch governs only what the delegate paints. If the platform's View draws a foreground of its own inside super.draw, that is unaffected, and the method comment says so by speaking of the delegate. The choice is also not kept in saved instance state, so a recreated view starts visible. The class header says each callback forwards to the delegate, which would no longer hold for drawing, so it gains a sentence on the exception. A test should pin down the visible default, that a hidden view draws its children but not the foreground, and that a press made while hidden shows correctly once the foreground returns.

@@ -3,7 +3,8 @@
  * callback first runs the normal LinearLayout behaviour, then forwards to the single delegate held
  * in mDelegate. Touch handling is the exception: there the delegate sees the event first. The
  * delegate is created on first use by getDelegate and receives the XML attributes in the
- * three-argument constructor, which the two-argument one reaches with defStyle 0.
+ * three-argument constructor, which the two-argument one reaches with defStyle 0. Drawing is not
+ * forwarded while the foreground is hidden through setForegroundVisible; all other callbacks are.
  */
 package com.galbelix.androidapp.view;
 
@@ -25,6 +26,12 @@
      * delegate created there.
      */
     public ForegroundLayoutDelegate mDelegate;
+
+    /**
+     * True while the delegate must not paint. Stored in the negative so that the default value
+     * already means visible and no initializer is needed here either.
+     */
+    private boolean mForegroundHidden;
 
     public ForegroundLinearLayout(Context context) {
         super(context);
@@ -51,6 +58,25 @@
         }
     }
 
+    /**
+     * Shows or hides the foreground painted by the delegate. While it is hidden the delegate still
+     * follows state, size and touch changes, so it is up to date when shown again.
+     *
+     * @param visible false to leave the foreground out of drawing, true (the default) to paint it
+     */
+    public void setForegroundVisible(boolean visible) {
+        if (visible == isForegroundVisible()) {
+            return;
+        }
+        mForegroundHidden = !visible;
+        // No drawable changes here, so the repaint has to be requested explicitly.
+        invalidate();
+    }
+
+    public boolean isForegroundVisible() {
+        return !mForegroundHidden;
+    }
+
     // View method overrides
 
     @Override
@@ -58,7 +84,9 @@
         super.draw(canvas);
         // Runs after super.draw so whatever the delegate paints lands over the background and the
         // children.
-        getDelegate().draw(canvas);
+        if (!mForegroundHidden) {
+            getDelegate().draw(canvas);
+        }
     }
 
     @Override
